When a permission prompt is interrupted, the system hands back empty arrays. Today nobody is told: the subscriber waits forever and the permission stays registered as pending. Overlapping requests make this worse, because they all go out at once and an empty result cannot be traced to one of them.

Every request should get an answer. An interrupted one should report whether each permission is actually granted at that moment. Requests made while another is open should be presented afterwards, in the order they were made. One unexpected permission in a result should no longer keep the others from being answered.

The contract at the top of this class is simple: callers register a subject, call `requestPermissionsFor`, and when results arrive each subject leaves the map, emits one `Permission` and completes. The weak spot is the phrase "when results arrive". Android documents that a permission interaction can be interrupted, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. The present code has no notion of that case.

With an empty array, the callback builds a rationale array of length `permissions.length`, which is 0, skips its loop and passes three empty arrays to `onPermissionsResolved`. There is nothing in them to match against a subject, so nothing emits, completes or leaves the map. From then on `hasSubject` keeps answering true for the permission, because it only asks `subjects.containsKey`. A requesting side that reuses a registered subject would probably never prompt again for it.

The callback cannot repair this from its own arguments, because an empty result does not say which permissions it belonged to. The request code does not help either, since every request is sent with 42. The fragment therefore has to remember what it asked for. I add `openRequest` for the permissions the system is currently handling, null when there is no such request, and the callback takes its answer from there when the system supplies none.

Remembering one array is only sound if only one request is open at a time. Today `requestPermissionsFor` forwards straight to `requestPermissions`, so two calls in a row leave two requests outstanding with the same code. An overlapping request is also a likely way to provoke an interruption in the first place. So I put requests in a queue, `waitingRequests`, and send the oldest only once the open one has been answered.

The obvious alternative is a distinct request code per request, with a map from code to permissions. That would trace an empty result correctly, but would still let prompts compete with each other. It would also change the value 42, which the comment beside the call ties to the check in the callback. Another option is to fail every registered subject on an empty result, but that would also answer permissions whose own prompt has not been shown yet. The queue avoids both problems.

What an interrupted request should emit is a real choice. Completing silently would leave a subscriber with no value, and calling it denied outright could be wrong if the permission was granted meanwhile by some other path. Sending the same request again risks a loop if the interruption repeats. I prefer the truth at that moment: `readGrantResults` asks `isGranted` for each permission and turns the answer into the platform's granted or denied constant. The ordinary `onPermissionsResolved` path then does the rest.

Take `requestPermissionsFor` with only `android.permission.CAMERA`, not granted, and a prompt that is interrupted. Under the present lines the callback gets two arrays of length 0, no value is emitted, and `hasSubject("android.permission.CAMERA")` is still true. Under the new lines `answered` holds that one name, `readGrantResults` gives `PERMISSION_DENIED`, and the subject receives one `Permission` that is not granted and then completes. The name is gone from the map, so a later request can start afresh.

Now take a request for the camera followed at once by one for `android.permission.RECORD_AUDIO`. Today both reach `requestPermissions` immediately. With the queue, the first becomes `openRequest` and the second stays in `waitingRequests`. When the camera result arrives, whether full or empty, the callback resolves it and then calls `sendNextRequest`, which sends the audio request. A caller notices that the second prompt appears later, which is the intended difference.

The order inside these methods matters. `openRequest` is set before `requestPermissions` is called, because a platform that refuses a request could deliver the empty result from inside that call. In the callback it is cleared before anything is emitted, so a subscriber that asks for another permission while reacting is not blocked by a request already answered. Because `requestPermissionsFor` always goes through the queue, such a request still cannot jump ahead of older waiting ones.

There is one way the queue could jam by itself: `requestPermissions` may throw, for instance when the fragment is not attached. No result would then ever arrive to free the way. `sendNextRequest` therefore clears `openRequest` if it still refers to the failed array and rethrows, so the caller that triggers the send sees the same exception as before. A call made while another request is open is queued, so any such failure surfaces when it is sent. I also copy the caller's array on entry, since it may now wait for some time.

The early `return` in `onPermissionsResolved` works against the same promise. When a permission has no subject, the method logs an error and gives up on the whole result, so everything after it in the array stays pending. With two names where only the second has a subject, that second subject gets nothing today. I turn this into `continue`: the error is still logged for the unmatched name, and the second one is answered. A result with several unmatched names now logs the error for each.

Some things I leave alone. `onPermissionsResolved` keeps its signature and does not touch the queue, so code that calls it directly still resolves subjects but does not release an open request; only the system callback does that. A non-empty result still uses the system's own grant values, not a fresh check. The rationale flags are still all read before any emission, now in `readRationaleFlags`, so both paths share them.

Lifetime needs a brief thought. The fragment is retained, so the queue and the open request survive an activity recreation together with the subjects, and I extend the comment in `onCreate` to say so. After a process restart the fields start empty. If an empty result arrives then, `answered` is null and nothing is resolved, which is right because no subscribers from the earlier process exist. Like the plain `HashMap`, the queue is meant for the main thread only.

Tests should pin down the interrupted case first: an empty result produces one emission per requested permission, reflecting the current grant state, followed by completion and a false `hasSubject`. Next, two requests in a row should reach the system one at a time and in order, including when the first is interrupted. I would add a subscriber that requests another permission from within its emission, a send that throws and is followed by a working one, and a result whose first permission has no subject.

@@ -3,7 +3,8 @@
  * through one PublishSubject per permission name. Callers register a subject with putSubject, then
  * call requestPermissionsFor. When results arrive, each permission's subject is removed from the
  * map, emits one Permission and completes. The map is the shared state between the requesting side
- * and the result callback.
+ * and the result callback. Requests are sent one at a time: later ones wait in a queue, and one that
+ * is interrupted is answered from the current grant state.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,11 +38,40 @@
      */
     public boolean debugEnabled;
 
+    // Requests that have not been sent yet, oldest first.
+    private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+    // Permissions of the request the system is handling, or null when none is open.
+    private String[] openRequest;
+
+    /**
+     * Requests the permissions as soon as every earlier request has been answered.
+     */
     @TargetApi(23)
     public void requestPermissionsFor(String[] permissions) {
-        // The request code must match the check in onRequestPermissionsResult, or results are
-        // ignored.
-        requestPermissions(permissions, 42);
+        // Copied, because the array may have to wait after the caller has moved on.
+        waitingRequests.add(permissions.clone());
+        sendNextRequest();
+    }
+
+    @TargetApi(23)
+    private void sendNextRequest() {
+        if (openRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        String[] request = waitingRequests.remove();
+        // Set before the call, because a refused request may be answered from inside it.
+        openRequest = request;
+        try {
+            // The request code must match the check in onRequestPermissionsResult, or results are
+            // ignored.
+            requestPermissions(request, 42);
+        } catch (RuntimeException e) {
+            // No result will come for this request, so it must not block later ones.
+            if (openRequest == request) {
+                openRequest = null;
+            }
+            throw e;
+        }
     }
 
     public PublishSubject<Permission> getSubject(String permission) {
@@ -65,8 +97,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Because the instance is retained, the subjects map and any pending subjects survive an
-        // activity recreation.
+        // Because the instance is retained, the subjects map, any pending subjects and the open and
+        // waiting requests survive an activity recreation.
         super.onCreate(savedInstanceState);
 
         // ensure this fragment is retained even during configuration changes
@@ -84,14 +116,18 @@
             return;
         }
 
-        // Rationale flags are read here, while the fragment still handles the result, and kept in
-        // the same order as permissions.
-        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        // Cleared before anything is emitted, so a subscriber can request more permissions.
+        String[] answered = openRequest;
+        openRequest = null;
+
+        if (permissions.length > 0) {
+            onPermissionsResolved(permissions, grantResults, readRationaleFlags(permissions));
+        } else if (answered != null) {
+            // Empty arrays mean the interaction was interrupted, so report the current state.
+            onPermissionsResolved(answered, readGrantResults(answered), readRationaleFlags(answered));
         }
 
-        onPermissionsResolved(permissions, grantResults, shouldShowRequestPermissionRationale);
+        sendNextRequest();
     }
 
     public void onPermissionsResolved(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
@@ -102,9 +138,8 @@
             if (subject == null) {
                 // No subject found
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                // Returns instead of continuing, so permissions after an unmatched one in the same
-                // result get no emission.
-                return;
+                // Permissions after an unmatched one may still have subjects waiting for an answer.
+                continue;
             }
             // Removing the subject before it emits means hasSubject returns false afterwards, so a
             // later request registers a fresh subject.
@@ -113,6 +148,26 @@
             subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
             subject.onComplete();
         }
+    }
+
+    // All flags are read before any subject emits, in the same order as permissions.
+    @TargetApi(23)
+    private boolean[] readRationaleFlags(String[] permissions) {
+        boolean[] flags = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            flags[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return flags;
+    }
+
+    @TargetApi(23)
+    private int[] readGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     public boolean hasSubject(String permission) {
